The quick phrase adapter can only be handed a whole list through its public `items` field. It cannot add one phrase, remove one or reorder them. Callers must change the list themselves and refresh the whole view, which redraws every row and loses the insert, remove and move animations.

If a caller uses the fine-grained RecyclerView notifications instead, row taps report stale positions, because each row keeps the index it had when last bound. Callers need a supported way to replace, add, remove and move phrases. Taps must always report the row's current position.

Today the adapter holds a raw `items` list that callers assign directly. `onBindViewHolder` writes the bound `position` into `holder.itemView` as its tag, and `onClick` casts that tag back to an `Integer` and passes it to `itemClickListener`. The header comment states the contract: items and context are public fields with no setter, so they must be assigned before binding. The adapter has no method for changing the phrase list. The only reliable way to show a change is to mutate the list from outside and call `notifyDataSetChanged`. That rebinds every row, so every tag is rewritten and stays correct, but it costs a full redraw and drops all item animations.

The tag scheme breaks as soon as a caller tries anything finer. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Those rows keep the tag they got at their last bind.

Take the list A, B, C, bound with tags 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C still carry tags 1 and 2. A tap on B then reports position 1, and the caller looks up index 1 and gets C. So the cause is where the position comes from: it is captured at bind time, when it has to be read at tap time.

I want the adapter to own changes to its list. There will be `setItems` for a full replacement, plus `addItem`, `removeItem` and `moveItem`. Each of these changes `items` and sends the matching notification, so callers get animations without touching RecyclerView bookkeeping.

For positions, `onCreateViewHolder` tags the row view with its `CommonSentenceViewHolder` instead. `onClick` then asks that holder for `getAdapterPosition()`, which RecyclerView keeps current across pending inserts, removals and moves. The bind-time `setTag(position)` goes away, together with its comment.

In the example above, tapping B after the removal now gives 0. After `moveItem(0, 2)` on A, B, C, the list becomes B, C, A, and a tap on A's row reports 2. Under the old code that tap would report 0.

The code already hints at an alternative: keep the integer tag and rebind rows after every change. That means `notifyItemRangeChanged` over the whole shifted range, which rebinds everything the change touched. It is wasteful, and it is easy to get wrong when a caller mutates the list directly.

The holder already lives with the view for its whole lifetime, so tagging the view with it costs nothing. `getAdapterPosition` exists in every RecyclerView release, unlike the newer binding-position methods, so no dependency change is needed.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is being removed, or while the adapter has changed but layout has not run yet. A tap in that window cannot name a valid index, so I drop it silently. This matches how the existing code already drops taps when `items` or the listener is unset, and I extend that comment to say so. The listener still receives a plain `int` position and the tapped view, so `OnItemClickListener` implementations do not change.

On the new methods themselves: `items` stays a public raw `List`, so existing assignments still compile and still work as long as the caller refreshes as before.

`setItems` takes a `List<QuickPhraseBean>` and calls `notifyDataSetChanged`, because a wholesale swap has no finer description. It must not be given null, since `getItemCount` calls `items.size()` with no guard.

`addItem` starts a fresh `ArrayList` when `items` has never been set, which is why the import is needed. It appends and calls `notifyItemInserted` at the last index.

`removeItem` returns the removed bean, so a caller can offer undo or persist the deletion. `moveItem` does a remove followed by an insert at the target index, so it pairs with `notifyItemMoved(from, to)`. That is the same index arithmetic drag-to-reorder helpers expect.

Out-of-range indices throw `IndexOutOfBoundsException` from the list itself, which I think is the right signal. A list the caller built with `Arrays.asList` or as unmodifiable will throw `UnsupportedOperationException` on add, remove or move. That is the caller's choice of list, and `setItems` with a mutable list avoids it. Because `items` is raw, `addItem` and `moveItem` need `@SuppressWarnings("unchecked")`.

The header comment has to change too. It currently says binding stores the position as the tag and that items has no setter, and neither will be true. `context` still has no setter, so that part of the warning remains.

Tests should pin down the stale-position case. Bind three phrases, call `removeItem(0)`, run layout, and click the row showing B: the listener must receive 0. After `moveItem(0, 2)`, a click on A's row must give 2.

Further tests: `addItem` on a never-set adapter should give an item count of 1 and a visible row. `removeItem` should return the removed bean. A click delivered to a row whose holder reports `NO_POSITION` must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows quick phrases, one text row each, and reports row taps to a
- * single listener. Every row view uses the adapter itself as its click handler. Binding stores the
- * row's position as the view tag, and onClick reads it back to tell the listener which row was
- * tapped. items and context are public fields with no setter, so they must be assigned before the
- * list is bound.
+ * single listener. Every row view uses the adapter itself as its click handler. Each row view is
+ * tagged with its view holder, and onClick asks that holder for the row's current adapter position
+ * to tell the listener which row was tapped, so positions stay right after rows are inserted,
+ * removed or moved. The phrase list can be replaced with setItems and changed in place with
+ * addItem, removeItem and moveItem, which notify the list of exactly what changed. context is a
+ * public field with no setter, so it must be assigned before the list is bound.
  */
 package cn.vellavio.keyboard.commonsentence;
 
@@ -20,6 +22,7 @@
 import cn.vellavio.ime.bean.QuickPhraseBean;
 import cn.vellavio.ime.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSentenceAdapter
@@ -47,8 +50,6 @@
         // set.
         FontUtils fu = new FontUtils(context);
         holder.contentView.setTypeface(fu.getSettingUITypeFace());
-        // The tag holds the position at bind time, and it is what onClick hands to the listener.
-        holder.itemView.setTag(position);
     }
 
     @NonNull
@@ -56,7 +57,10 @@
     public CommonSentenceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_sentence_item, parent, false);
         view.setOnClickListener(this);
-        return new CommonSentenceViewHolder(view);
+        CommonSentenceViewHolder holder = new CommonSentenceViewHolder(view);
+        // The tag holds the holder, so onClick can ask for the row's current position at tap time.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -67,13 +71,56 @@
     @Override
     public void onClick(View v) {
         if (items != null && itemClickListener != null) {
-            // Taps are dropped silently while items or the listener is unset.
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+            // Taps are dropped silently while items or the listener is unset, and also while the
+            // tapped row is being removed or has not been laid out at its new position yet.
+            int position = ((CommonSentenceViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
     public void setonItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the whole phrase list, which must not be null, and redraws every row.
+     */
+    public void setItems(List<QuickPhraseBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a phrase at the end of the list, starting a new list if none has been set.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItem(QuickPhraseBean item) {
+        if (items == null) {
+            items = new ArrayList<QuickPhraseBean>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the phrase at the given position and returns it.
+     */
+    public QuickPhraseBean removeItem(int position) {
+        QuickPhraseBean removed = (QuickPhraseBean) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the phrase at fromPosition so that it ends up at toPosition.
+     */
+    @SuppressWarnings("unchecked")
+    public void moveItem(int fromPosition, int toPosition) {
+        Object moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public static class CommonSentenceViewHolder extends RecyclerView.ViewHolder {
